The add-to-playlist dialog spells out some of its behaviour more than once. The step that refreshes the adapter and turns the back callback on or off is written out in full both in onBindingReady and in collectPlaylists, so a fix to one can easily miss the other. Hiding the add row is repeated in three click branches, and the branch that creates a playlist is nested so deeply that its two outcomes are hard to follow. Each of these should be stated once and read plainly. What the user sees, and what collectPlaylists does for PlaylistCollector, must stay the same.

The duplication that matters most is the playlist refresh. onBindingReady collects viewModel.playlists with collectLatest, submits each list to the adapter and sets observer.isEnabled to whether any playlist has selected == true. collectPlaylists does exactly the same thing, and its KDoc even says that it is what onBindingReady runs. That sentence describes equal behaviour rather than a call, because onBindingReady carries its own copy of the body.

Two copies of a rule like this drift apart. If somebody later decides that the back callback should also depend on something else, they have to know that both bodies exist. Only the copy in onBindingReady explains that a null selected counts as unselected and that an empty list disables the callback, so a reader who arrives at collectPlaylists first misses that explanation.

The natural fix is to let onBindingReady call collectPlaylists. The function is already a suspend member with the right body, and PlaylistCollector calls it on the fragment, so its name, its internal visibility and its signature have to stay. Going the other way, with collectPlaylists delegating to something inside onBindingReady, makes no sense, because onBindingReady starts its own coroutine and collectPlaylists has to suspend in the caller's coroutine.

Inside repeatOnLifecycle the present code wraps the collection in a further launch. That would be useful if several flows were collected side by side, but this is the only child in the block. Calling collectPlaylists directly keeps the collection inside the block's own coroutine. It still starts when the lifecycle reaches CREATED and is still cancelled when the lifecycle falls below that state, so the inner launch adds nothing. The outer lifecycleScope.launch stays, and therefore the launch import is still needed.

The comments have to move with the code. The remark that the view model already holds the user's playlists when the sheet opens is about the moment of opening, so it belongs beside the call in onBindingReady. The remark about null and empty lists explains the isEnabled expression, so it belongs in collectPlaylists. The KDoc there should say who runs the function, which becomes literally true for both onBindingReady and PlaylistCollector.

The second repetition is in the click handling. The add row is hidden with layoutAddPlaylist.isGone = true in the keyboard callback, after a playlist has been sent, and in the branch shared by 2131361928 and 2131362402. I want one small private function, hideAddPlaylistRow, so that the way the row collapses is decided in a single place. It hides the row and does nothing else.

I considered letting that function clear the title as well, since two of the three places also call setText(""). The third place must not do that, because its comment says that both ids keep any typed title, so a shared function would need a flag. In the creating branch, moreover, the field is cleared before the request is handed over and the row is hidden after it. Folding both steps into one call would change that order for the sake of one line, so clearing stays explicit where it happens.

The creating branch itself is hard to read. It reads the text, pipes it through also, opens a when with two cases, and then enters with(binding) and with(viewModel) inside the else case. The logic is only a guard followed by three steps. I move it to a private function, submitNewPlaylist, which shows the empty-name message and returns early when the title is blank, and otherwise clears the field, sends the title and hides the row. The with(viewModel) block around sendComment stays as it is, because the sendComment and createPlaylist calls inside it rely on that receiver. Only the local name changes, from text to title.

Two inputs show that the outcome is unchanged. For " Road trip ", the present lines trim the text to "Road trip", find it not blank, clear the field, pass "Road trip" to createPlaylist and hide the row. The new function computes the same string and performs the same steps in the same order. For a field holding three spaces, both versions trim to "", show invalid_playlist_name_empty, and leave both the field and the row alone. A null text also becomes "" through orEmpty and ends in the same message.

The keyboard branch keeps its shape. When the first callback receives true, it clears the title and hides the row, and when it receives false, it moves focus to the title field. The second callback wraps a single statement in with(binding), which hides how small it is, so I write it as one condition on binding.layoutAddPlaylist. It still shows the row only when hidden is false and still does nothing when hidden is true. The ids themselves stay as the numbers they are, because changing how they are matched is a separate question from repetition.

For the refresh, a list of two playlists whose selected values are null and true is submitted to the adapter and enables the callback, because one element equals true. If both values are null or false, or if the list is empty, any returns false and the callback is disabled. These results are the same whether the collection starts from onBindingReady or from PlaylistCollector, and with a single body they can no longer diverge.

A test should pin down the observable behaviour rather than the new private functions. It should click the create button with " Road trip ", with spaces only and with a normal title, then check the string that reaches createPlaylist, the message, the field and the visibility of the row. Clicking either of the two collapsing ids with a title typed in should hide the row and keep the title. For the refresh, emitting lists with true, null and no elements should toggle observer.isEnabled as described, both through onBindingReady and through a direct call to collectPlaylists.

@@ -67,36 +67,16 @@
                 observeKeyboardVisibility(binding.root, dialog?.window, {
                     if (it) {
                         binding.editPlaylistTitle.setText("")
-                        binding.layoutAddPlaylist.isGone = true
+                        hideAddPlaylistRow()
                     } else {
                         binding.editPlaylistTitle.requestFocus()
                     }
                 }, { hidden ->
-                    with(binding) {
-                        if (!hidden) layoutAddPlaylist.isVisible = true
-                    }
+                    if (!hidden) binding.layoutAddPlaylist.isVisible = true
                 })
             }
 
-            2131361992 -> {
-                // A null text becomes "" through orEmpty. Surrounding spaces are trimmed, so "
-                // Road trip " is sent as "Road trip", and an all-space title shows the empty-name
-                // message.
-                binding.editPlaylistTitle.text?.trim()?.toString().orEmpty().also { text ->
-                    when {
-                        text.isBlank() -> showMessage(MessageResource(R.string.invalid_playlist_name_empty))
-                        else -> with(binding) {
-                            // The title is already held in text, so clearing the field does not
-                            // change what createPlaylist receives.
-                            editPlaylistTitle.setText("")
-                            with(viewModel) {
-                                sendComment(true) { createPlaylist(text) }
-                            }
-                            layoutAddPlaylist.isGone = true
-                        }
-                    }
-                }
-            }
+            2131361992 -> submitNewPlaylist()
 
             2131361945 -> {
                 with(viewModel) {
@@ -110,7 +90,7 @@
             // Both ids collapse the add row but keep any typed title.
             2131361928, 2131362402 -> {
                 hideKeyboard(binding.editPlaylistTitle, false)
-                binding.layoutAddPlaylist.isGone = true
+                hideAddPlaylistRow()
             }
 
             else -> {}
@@ -120,29 +100,22 @@
     override fun onBindingReady() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    // The title's view model (the detail's, PlaylistProvider kind 0) already holds
-                    // the user's playlists when the sheet opens: that value is shown first.
-                    viewModel.playlists
-                        .collectLatest { playlists ->
-                            adapter.submitList(playlists)
-                            // A null selected counts as unselected, and an empty list disables the
-                            // callback.
-                            observer.isEnabled = playlists.any { it.selected == true }
-                        }
-                }
+                // The title's view model (the detail's, PlaylistProvider kind 0) already holds the
+                // user's playlists when the sheet opens: that value is shown first.
+                collectPlaylists()
             }
         }
     }
 
     /**
-     * The sheet's playlists into the adapter, with back handling intercepted while one is
-     * selected (what onBindingReady runs, for PlaylistCollector).
+     * Submits the sheet's playlists to the adapter and intercepts back handling only while one is
+     * selected. Run by onBindingReady and by PlaylistCollector.
      */
     internal suspend fun collectPlaylists() {
         viewModel.playlists
             .collectLatest { playlists ->
                 adapter.submitList(playlists)
+                // A null selected counts as unselected, and an empty list disables the callback.
                 observer.isEnabled = playlists.any { it.selected == true }
             }
     }
@@ -152,6 +125,33 @@
         // The callback is tied to this fragment's lifecycle, and nothing is registered when there
         // is no activity.
         activity?.onBackPressedDispatcher?.addCallback(this, observer)
+    }
+
+    /**
+     * Sends the typed title as a new playlist, or shows the empty-name message when the title is
+     * blank. Surrounding spaces are trimmed, so " Road trip " is sent as "Road trip".
+     */
+    private fun submitNewPlaylist() {
+        // A null text becomes "" through orEmpty.
+        val title = binding.editPlaylistTitle.text?.trim()?.toString().orEmpty()
+        if (title.isBlank()) {
+            showMessage(MessageResource(R.string.invalid_playlist_name_empty))
+            return
+        }
+        // The text is already held in title, so clearing the field does not change what
+        // createPlaylist receives.
+        binding.editPlaylistTitle.setText("")
+        with(viewModel) {
+            sendComment(true) { createPlaylist(title) }
+        }
+        hideAddPlaylistRow()
+    }
+
+    /**
+     * Collapses the add row and leaves the title field as it is.
+     */
+    private fun hideAddPlaylistRow() {
+        binding.layoutAddPlaylist.isGone = true
     }
 
     override fun onCancel(dialog: DialogInterface) {
